Images sent to the USB printer are often taller than their content: a rendered receipt or label can end in a long stretch of white. The USB converter encodes every scaled row, so that empty tail is sent to the printer and uses up paper, and it can push a short image over the limit for a single band.

Please add an option, off by default, that leaves out the white rows at the bottom of the image. White space above or between content must stay, an all-white image must still convert, and output must not change while the option is off.

The converter works out h purely from proportions: the fixed width w, divided by the source width and multiplied by the source height. The scaled bitmap then has that many rows, and the check `h <= 300` decides between one framed band and several. At no point between scaling and that check does anything look at what the rows contain. A white tail therefore counts just like printed content. It is turned into raster data and, because each band carries its own init and feed commands, it can also add whole extra bands.

I want a switch that shortens the image to its last row with content before that check is made. It will be a public boolean field next to `width`, since that is how this class already exposes its setting, and it will default to false. The printing service manager creates the converter with the plain constructor and assigns it to its `imageConverter`, so it gets the same bytes as today until someone turns the switch on. Some users probably rely on the white tail to move the paper past a cutter or tear bar, which is another reason not to make trimming the default.

Trimming belongs after scaling. Measuring the source instead would mean converting a row count through the same ratio and its truncation to int, which could cut off a row of ink or leave one white row too many. The scaled bitmap has exactly the rows that will be sent, and `createScaledBitmap` is called with filtering off, so white source pixels should stay pure white. Once h and `finBmp` are both replaced, the banding below needs no change of its own, because it starts from those two values. Dropping blank bands inside the band loop would be the other obvious place, but that only works in steps of whole bands and could remove a deliberate gap in the middle of an image.

What counts as blank needs a careful definition. I take only opaque white, compared with `Color.WHITE`. The raster encoder applies a threshold, so near-white pixels probably print as nothing too, but I don't know its cut-off here, and guessing too high would lose faint content. Transparent pixels also count as content for now. How they come out depends on the background that the raster builder draws on, and that should be checked before the rule is widened. The cost is that a JPEG with a noisy white tail may not be trimmed, which is the safe way to be wrong.

Take a 350 by 301 source whose last dark pixel is in the 200th row. At width 350, h is 301, so today it goes past the single-band check and makes two bands, of 300 rows and 1 row. With the switch on, the scan starts at row index 300, finds the first non-white pixel at index 199 and returns 200. h becomes 200 and the image goes out as one framed band. With the switch off, h stays 301 and nothing differs.

A 700 by 1000 source with content only in its upper half shows the scaled case. h comes to 500, which is over 300 today, although only about 250 of those rows hold anything. With trimming, h drops to about 250 and the image fits in a single band.

An entirely white image is the awkward edge. A count of zero would make `Bitmap.createBitmap` throw, since it requires a positive height. The scan therefore stops above row index 0 and returns 1, so such an image becomes a single white row. When the last row already has content, the count equals h and I skip the copy. Reading one row at a time from the bottom keeps the buffer at one row's width and ends the scan at the first pixel that isn't white.

Tests should pin down that output is byte-identical with the switch off, and that the 301-row example gives the same bytes as a 200-row image with the same content. They should also cover a white gap between two dark areas surviving, an all-white image converting without an exception, and an image with ink in its last row coming through untouched. The existing size log runs before the trimming, so it keeps reporting the scaled height, and I add a separate log line for the shortened one.

@@ -3,12 +3,14 @@
  * bands of at most 300 rows. Each band is redrawn through RasterImageBuilder, cropped with
  * toBitmap and encoded by PrintDataUtils.buildRasterBytes in threshold mode. The init command goes
  * before each band and a feed command after it. Band outputs are joined in order, so a tall image
- * becomes a run of self-contained commands.
+ * becomes a run of self-contained commands. With trimBlankBottom set, white rows at the bottom of
+ * the scaled image are dropped before it is cut into bands.
  */
 package talrono;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.ixtefen.receiptprintservice.util.BitmapToByteData;
 import com.ixtefen.receiptprintservice.util.PrintDataUtils;
@@ -18,6 +20,12 @@
 public class UsbImageConverter implements PrintImageConverter {
 
     public int width = 350;
+
+    /**
+     * When true, rows of opaque white at the bottom of the scaled image are not sent to the
+     * printer. White rows above or between content are always kept. Off by default.
+     */
+    public boolean trimBlankBottom = false;
 
     @Override
     public void setHighResolution(boolean highResolution) {
@@ -41,6 +49,15 @@
         int h = (int) (w / (double) bm.getWidth() * (double) bm.getHeight());
         Bitmap finBmp = Bitmap.createScaledBitmap(bm, w, h, false);
         Logger2.d("SplitAndPrintImageUSB", " ====width: " + w + "  height: " + h + " ---OriBitmap w: "+bm.getWidth()+"  h: "+bm.getHeight());
+        if (trimBlankBottom) {
+            // Measured on the scaled bitmap, so the count is in rows as they are sent.
+            int contentH = contentHeight(finBmp);
+            if (contentH < h) {
+                finBmp = Bitmap.createBitmap(finBmp, 0, 0, w, contentH);
+                Logger2.d("SplitAndPrintImageUSB", " ====trimmed height: " + h + " -> " + contentH);
+                h = contentH;
+            }
+        }
         // Up to and including 300 rows, the image goes out as one framed band; 301 rows already
         // make two bands, of 300 and 1.
         if (h <= 300) {
@@ -105,4 +122,22 @@
         }
     }
 
+    /**
+     * Counts the rows from the top down to the last one with a pixel other than opaque white.
+     * An entirely white bitmap counts as one row, because a Bitmap cannot have a height of 0.
+     */
+    private static int contentHeight(Bitmap bmp) {
+        int rowWidth = bmp.getWidth();
+        int[] row = new int[rowWidth];
+        for (int y = bmp.getHeight() - 1; y > 0; y--) {
+            bmp.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+            for (int x = 0; x < rowWidth; x++) {
+                if (row[x] != Color.WHITE) {
+                    return y + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
 }
